The grouping tests start the assistant and wait for it to end its own process. Today any thread that dies of any uncaught exception counts as that end, so an assistant that crashes halfway looks as if it finished. The test then goes on and fails later on missing groups, or does not fail at all, and the real exception is lost. A crash should fail the calling test at once, with the original exception as the cause. A normal end must pass as it does now, and a run that never ends must still fail.

The wait for the assistant rests on `ProcessEnd`, which plays two parts. As a security manager it turns the exit into a `SecurityException`, and as the default uncaught exception handler it notices the thread that dies of it. The second part never looks at what the thread died of: `uncaughtException` takes a `Throwable`, ignores it and counts the latch down.

So the latch really says "some thread died", while the helper reads it as "the assistant finished". Suppose a thread dies of `new IllegalStateException("scan failed")` in the middle of the scan. Under the present lines the count goes from 1 to 0, the loop stops, `assertEquals(0, end.ended.getCount())` holds, and `groupTheDevicesPhotos` returns normally. The exception is gone, because nothing keeps it and the usual handler is replaced for the duration. Another test starts the assistant through the same helper with a bare call, so it too would carry on with whatever had been stored by then.

The cause is that the two deaths are not told apart, so that is where I want to fix it. The exit needs a mark of its own. A plain `SecurityException` is a weak one, since code on the way could throw that type for other reasons, and comparing message texts is fragile. A small private subclass, `ProcessExit`, settles it: only `checkExit` creates one. It keeps the text "assistant process ended" and is still a `SecurityException`, so whatever handles the exit by type or message sees what it sees today.

I look for the mark along the whole cause chain and not just at the top. The existing comment says the ending thread dies of the exception, but a task runner may wrap what its task throws in another exception before the thread dies. Today such a wrapped exit counts as the end, because everything does, and it has to keep counting. With the new lines a `RuntimeException` around a `ProcessExit` is recognised at the second step of the walk, and an `IllegalStateException` without a cause falls through to false.

Next is what to do on a crash. One choice is to leave the latch alone and let the loop run out, which would fail the test after up to 300 rounds of 100 ms, about thirty seconds, with nothing but a count to show for it. On a device a crash takes the process down as well, so there is nothing left to wait for. I therefore keep counting down on any death, as now, but remember the crash first. The timing of the wait stays as it is, and only the verdict afterwards changes.

Order matters too. Once the exit has been thrown, a real process would be gone, but in the test other threads run on for a moment and may fail on something half torn down. That is not a crash of the assistant. So only the first death decides: a crash is recorded only while the count is still above zero. I make `uncaughtException` synchronized so that two threads dying together cannot both see an open latch. The crash is stored before the count goes down, so a reader that finds the count at zero also sees the field, and it needs no further guarding.

The verdict moves into `assertEndedByItself`. It first checks that the count is zero, now with the message "assistant still running", so a run that never ends fails as before but says why. Then it throws the stored crash if there is one. That is an `AssertionError` naming the thread, with the original exception as its cause, so the report leads straight to the failing code. For the "scan failed" example the helper now throws this error where it used to return.

In the helper only the final check changes. It stays inside the `try`, so the `finally` part still puts back the previous security manager and crash handler when the check throws. The signature stays a static method without arguments or result, so existing calls compile unchanged, and a clean run returns as before. The helper's comment should mention the new failure, since callers will meet it.

This needs a test of its own, because the grouping test only walks the good path. Provoking a real crash inside the assistant would mean leaning on its internals, so I drive `ProcessEnd` directly. It should pin down that a wrapped exit followed by a late exception on another call passes, that a crash fails with the very same exception object as its cause, and that an end that never came fails too.

For the failing cases I add a little method that returns the assertion error or null. I could use JUnit's `assertThrows`, but it only exists from 4.13 on, and which version the project builds against would have to be checked. A plain try and catch works with any of them and fits the style here.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,52 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Thrown in place of ending the process, to tell that end from any other death of a thread. */
+    private static class ProcessExit extends SecurityException {
+        ProcessExit() {
+            super("assistant process ended");
+        }
+    }
+
     /**
      * The assistant ends its own process once its last task is done; here that end is caught and
      * awaited once the ending thread has died of it, so that the app's crash handler never sees it.
+     * A thread that dies of anything else before has crashed, which ends the wait as a failure.
      */
     private static class ProcessEnd extends SecurityManager implements Thread.UncaughtExceptionHandler {
         final CountDownLatch ended = new CountDownLatch(1);
+        private AssertionError crash;
 
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("assistant process ended");
+            throw new ProcessExit();
         }
 
         @Override
-        public void uncaughtException(Thread thread, Throwable e) {
+        public synchronized void uncaughtException(Thread thread, Throwable e) {
+            // Only the first death counts: on a device no thread outlives it.
+            if (ended.getCount() > 0 && !isExit(e)) {
+                crash = new AssertionError("assistant crashed on thread " + thread.getName(), e);
+            }
             ended.countDown();
+        }
+
+        /** Whether this is the caught end of the process, be it wrapped by what ran the task. */
+        private static boolean isExit(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ProcessExit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Fails if the assistant still runs, or with the cause if it crashed. */
+        void assertEndedByItself() {
+            assertEquals("assistant still running", 0, ended.getCount());
+            if (crash != null) {
+                throw crash;
+            }
         }
 
         @Override
@@ -70,6 +104,16 @@
         place.put(Media.LONGITUDE, longitude);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .update(DeviceMediaStore.addImage(dir, name, 7, time), place, null, null);
+    }
+
+    /** What the check of the process's end fails with, or null if it passes. */
+    private static AssertionError failureOf(ProcessEnd end) {
+        try {
+            end.assertEndedByItself();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     @Test
@@ -104,7 +148,30 @@
         assertFalse(GroupingHelper.needsRegrouping());
     }
 
-    /** The assistant, started as the app starts it, groups the device's photos in its own process and ends it. */
+    @Test
+    public void aCrashDoesNotPassForTheEndOfTheProcess() {
+        ProcessEnd exited = new ProcessEnd();
+        try {
+            exited.checkExit(0);
+        } catch (SecurityException e) {
+            exited.uncaughtException(Thread.currentThread(), new RuntimeException(e));
+        }
+        // What a thread runs into after the end is no crash of the assistant.
+        exited.uncaughtException(Thread.currentThread(), new IllegalStateException("too late"));
+        assertNull(failureOf(exited));
+
+        ProcessEnd crashed = new ProcessEnd();
+        Exception cause = new IllegalStateException("scan failed");
+        crashed.uncaughtException(Thread.currentThread(), cause);
+        assertSame(cause, failureOf(crashed).getCause());
+
+        assertNotNull(failureOf(new ProcessEnd()));
+    }
+
+    /**
+     * The assistant, started as the app starts it, groups the device's photos in its own process and ends it.
+     * If it crashes on the way, this fails with the crash as the cause.
+     */
     public static void groupTheDevicesPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AssistantService service = Robolectric.buildService(AssistantService.class).create().get();
@@ -123,7 +190,7 @@
             for (int i = 0; i < 300 && !end.ended.await(100, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(0, end.ended.getCount());
+            end.assertEndedByItself();
         } finally {
             System.setSecurityManager(before);
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
